When the Play install referrer service reports that it is unavailable, the receiver logs a warning and drops the broadcast, so the referrer details for that install never get uploaded. The condition is often brief, and a broadcast should not lose its attribution over one bad moment. We want the receiver to try again a small, fixed number of times, waiting a few seconds and a little longer each time, then give up with a warning in the log. Devices that do not support the feature, other response codes and the successful case should behave as they do now.

Each broadcast currently gets a single chance. The receiver starts one connection, and if the listener is called with `SERVICE_UNAVAILABLE`, the switch logs "Unable to connect to the service" and breaks. Nothing in that branch remembers the broadcast or arranges another try, so the referrer details are lost unless something happens to send a further broadcast. For an install event that is probably a one-off, which makes the loss permanent.

This code differs from its neighbour in kind. `FEATURE_NOT_SUPPORTED` describes the device's Play installation, and asking again a few seconds later will give the same answer. Unavailability describes a moment: the Play Store may be updating itself or not yet ready to accept a binding. So I retry only in the `SERVICE_UNAVAILABLE` branch and leave the unsupported branch with its warning alone. The upload failure in the OK branch is also left out, because there the exception could come from the upload itself, and repeating it might send the same install twice.

The natural shape is to make one attempt a method of its own. `onReceive` keeps its log line and then calls `connect(context, 1)`, and the existing `try` block becomes the body of `connect`, which also carries the attempt number. Since that body builds the client, every attempt gets a new one. That matters because the library does not allow a client that has been ended to be started again, so calling `startConnection` a second time on the old object would not be a retry at all. Passing the number as a parameter, instead of keeping it in a field, also means two broadcasts handled by the same receiver instance cannot use up each other's attempts.

`scheduleRetry` decides whether there is another attempt. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a failure on attempt 1 posts attempt 2 after 2000 ms, a failure on attempt 2 posts attempt 3 after 4000 ms, and a failure on attempt 3 only logs that it is giving up. I post through a `Handler` on the main looper, because that is the thread `onReceive` normally runs on, and blocking it with a sleep is out of the question.

Take a service that is unavailable at first and ready three seconds later. Under the present lines, response code `SERVICE_UNAVAILABLE` gives one warning and no upload. Under the new lines the same first answer gives the same warning, the second try follows about two seconds later and probably fails too, and the third, roughly six seconds after the start, gets OK and reaches `InstallReporter.uploadInstall`. If the service never recovers, the log shows the warning three times and then "InstallReferrer giving up after 3 attempts".

I considered `goAsync()` to keep the broadcast open while the waits run. The waits alone add up to six seconds, and the connections come on top, which gets uncomfortably close to the time the system allows a receiver. A persistent job would survive process death, but it is a lot of machinery for this class. The retry is therefore best effort: if the system kills the process after `onReceive` returns, pending attempts vanish, and the outcome is no worse than today's.

The context from `onReceive` is now held for some seconds longer when retries happen. It is already kept by the listener for the upload, and the bound on attempts limits how long that lasts, so I pass the same object on and leave what the upload receives unchanged.

The class comment says the other codes are only logged, which stops being true, so it has to describe the retry. A test should pin down that unavailable followed by OK uploads exactly once, that three unavailable answers produce no fourth connection, and that an unsupported answer schedules nothing.

@@ -2,23 +2,55 @@
  * Broadcast receiver that, on each broadcast, connects to the Play install referrer service and
  * passes the referrer details to InstallReporter.uploadInstall. The connection result arrives
  * later, in the state listener. Only the OK code leads to an upload, and the other codes are
- * logged as warnings. Any exception while building the client or starting the connection is
- * logged, and the broadcast is otherwise ignored.
+ * logged as warnings. When the service is unavailable, the connection is tried again after a
+ * delay, up to a fixed number of attempts per broadcast. The retries are best effort: they are
+ * lost if the process dies while one is waiting. Any exception while building the client or
+ * starting the connection is logged and ends the attempts for that broadcast.
  */
 package com.ixtafen.nativead;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    // Connections tried per broadcast, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt. Each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         AdLog.info("FirstLaunchReceiver onReceive");
+        connect(context, 1);
+    }
+
+    // Called when the given attempt found the service unavailable. Posts the next attempt, or
+    // gives up if that was the last one.
+    private void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AdLog.warn("InstallReferrer giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                connect(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // Makes one attempt, numbered from 1. Every attempt builds its own client, because a client
+    // cannot be started again once its connection has been ended.
+    private void connect(final Context context, final int attempt) {
         try {
             // The listener keeps the context from onReceive and uses it for the upload once setup
             // finishes.
@@ -41,6 +73,8 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         AdLog.warn("Unable to connect to the service");
+                        // This can be temporary, unlike a missing feature.
+                        scheduleRetry(context, attempt);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         AdLog.warn("InstallReferrer not supported");
